Loading the flowers-and-garden set leaves eleven of its twelve word text sizes to chance. Only the first word gets its English, German and Russian sizes written. The size keys for words two to twelve keep whatever the last loaded set stored there, or stay absent if nothing ever wrote them. A word in this set can therefore appear at another set's size, and which size it gets depends on the order the user opened sets in.

Every one of the twelve word slots should get this set's own size, 16, in all three languages, each time the set is loaded.

This activity exists to overwrite the generic slots in the shared preferences file with one word set's data before SetOfWords12 reads them. For texts and flags it does this thoroughly. Word1_en through Word12_en, Word1_de through Word12_de and Word1_ru through Word12_ru each get a value from this set's resources on every load.

The word text sizes break that pattern. The block just before the flag copies writes only Word1_en_Size, Word1_de_Size and Word1_ru_Size, each set to 16. Its own comment admits that size keys for other word numbers are left as they were. That is the defect. The file is shared by every set, so "left as they were" means whatever an earlier set put there, or nothing at all on a fresh install.

Take one case under the present lines. An earlier load left 20 under Word4_en_Size. Opening this set writes 16 to Word1_en_Size and leaves Word4_en_Size at 20. The fourth English word then appears at 20 while the first appears at 16. Open the sets in a different order and the fourth word gets a different size, or whatever default the reader falls back to.

Under the new lines, the same starting state ends with Word4_en_Size at 16, like every other slot. Word1_en_Size is still 16, so nothing this set already controlled changes value. Word1_de_Size and Word1_ru_Size likewise stay at 16.

The fix writes all thirty-six size keys: twelve word numbers in each of English, German and Russian. I keep the value this set already uses for the first word. Nothing in the set suggests any word needs a different size, and 16 is the only word size it defines.

I also considered removing the stale keys with the editor instead of writing them. That would make the reader fall back to its own default. The default probably lives in SetOfWords12 and need not be 16, so this set's words would still not share one size. Writing explicit values matches how this activity treats every other per-word slot, including the per-word titles, which repeat the same Garden resource twelve times rather than relying on a default.

For placement, I move the size writes next to the texts they belong to. The English sizes follow Word12_en, the German sizes follow Word12_de, and the Russian sizes follow Word12_ru. Each language's numbered sizes then sit beside its numbered texts, which makes a missing slot easy to spot. The old Word1-only block, with its comment, goes away, because that comment would now be false. The comments around the insertion points stay true. The German comment still says the articles go into separate keys below, and the articles block still follows. The comment on the second Russian string still pairs it by number with Word1_ru to Word12_ru.

I keep the file's style of one explicit putInt per key. A loop that builds key names by concatenation would be shorter. But every other slot here is written literally, and a literal line for each key is what lets someone search the file for Word7_de_Size and find where it is set.

The key names have to match the existing pattern exactly: Word, the number, an underscore, the language code, then _Size. That is the shape of the three existing Word1 keys, and SetOfWords12 probably reads the other numbers under the same shape. If the reader uses a different pattern for words above one, these writes are harmless but do not help, so that still has to be checked. Nothing about the stored format changes. Values are still plain ints under the same key scheme, and all writes still go through the single editor applied before the next activity starts.

A test should prefill the preferences file with a non-16 value under several size keys, for example Word4_en_Size, Word9_de_Size and Word12_ru_Size. It should then run onCreate and assert that all thirty-six WordN_lang_Size keys read 16. A second case should start from an empty file and assert that all thirty-six keys exist afterwards. Everything else the activity writes, including the flags, texts, shared key names, titles and images, should come out identical to before.

@@ -131,12 +131,6 @@
         editor.putInt ("TitleWord_de_Size", 25);
         editor.putInt ("TitleWord_ru_Size", 25);
 
-        // Only the Word1 size keys are written here; size keys for other word numbers, if any
-        // exist, are left as they were.
-        editor.putInt ("Word1_en_Size", 16);
-        editor.putInt ("Word1_de_Size", 16);
-        editor.putInt ("Word1_ru_Size", 16);
-
         // Copies each flag into its numbered generic slot, so a true
         // NaturePlantsFlowersGardenWord3State makes Word3State true; the slot number has to match
         // the number of the Word3 texts written below.
@@ -221,6 +215,21 @@
         editor.putString ("Word11_en", getString (R.string.NaturePlantsFlowersGardenWord11_en));
         editor.putString ("Word12_en", getString (R.string.NaturePlantsFlowersGardenWord12_en));
 
+        // English text size for every word slot, 16 for all twelve, so no slot keeps a size left
+        // there by a previously loaded set.
+        editor.putInt ("Word1_en_Size", 16);
+        editor.putInt ("Word2_en_Size", 16);
+        editor.putInt ("Word3_en_Size", 16);
+        editor.putInt ("Word4_en_Size", 16);
+        editor.putInt ("Word5_en_Size", 16);
+        editor.putInt ("Word6_en_Size", 16);
+        editor.putInt ("Word7_en_Size", 16);
+        editor.putInt ("Word8_en_Size", 16);
+        editor.putInt ("Word9_en_Size", 16);
+        editor.putInt ("Word10_en_Size", 16);
+        editor.putInt ("Word11_en_Size", 16);
+        editor.putInt ("Word12_en_Size", 16);
+
         // Sound strings for each word, also taken from resources and numbered like the English
         // texts.
         editor.putString ("Word1_sound", getString (R.string.NaturePlantsFlowersGardenWord1_sound));
@@ -251,6 +260,21 @@
         editor.putString ("Word11_de", getString (R.string.NaturePlantsFlowersGardenWord11_de));
         editor.putString ("Word12_de", getString (R.string.NaturePlantsFlowersGardenWord12_de));
 
+        // German text size for every word slot, 16 for all twelve, matched by number with Word1_de
+        // to Word12_de.
+        editor.putInt ("Word1_de_Size", 16);
+        editor.putInt ("Word2_de_Size", 16);
+        editor.putInt ("Word3_de_Size", 16);
+        editor.putInt ("Word4_de_Size", 16);
+        editor.putInt ("Word5_de_Size", 16);
+        editor.putInt ("Word6_de_Size", 16);
+        editor.putInt ("Word7_de_Size", 16);
+        editor.putInt ("Word8_de_Size", 16);
+        editor.putInt ("Word9_de_Size", 16);
+        editor.putInt ("Word10_de_Size", 16);
+        editor.putInt ("Word11_de_Size", 16);
+        editor.putInt ("Word12_de_Size", 16);
+
         // German articles, one per slot, matched by number with Word1_de to Word12_de.
         editor.putString ("Word1_de_Artikel", getString (R.string.NaturePlantsFlowersGardenWord1_de_Artikel));
         editor.putString ("Word2_de_Artikel", getString (R.string.NaturePlantsFlowersGardenWord2_de_Artikel));
@@ -278,6 +302,21 @@
         editor.putString ("Word10_ru", getString (R.string.NaturePlantsFlowersGardenWord10_ru));
         editor.putString ("Word11_ru", getString (R.string.NaturePlantsFlowersGardenWord11_ru));
         editor.putString ("Word12_ru", getString (R.string.NaturePlantsFlowersGardenWord12_ru));
+
+        // Russian text size for every word slot, 16 for all twelve, matched by number with Word1_ru
+        // to Word12_ru.
+        editor.putInt ("Word1_ru_Size", 16);
+        editor.putInt ("Word2_ru_Size", 16);
+        editor.putInt ("Word3_ru_Size", 16);
+        editor.putInt ("Word4_ru_Size", 16);
+        editor.putInt ("Word5_ru_Size", 16);
+        editor.putInt ("Word6_ru_Size", 16);
+        editor.putInt ("Word7_ru_Size", 16);
+        editor.putInt ("Word8_ru_Size", 16);
+        editor.putInt ("Word9_ru_Size", 16);
+        editor.putInt ("Word10_ru_Size", 16);
+        editor.putInt ("Word11_ru_Size", 16);
+        editor.putInt ("Word12_ru_Size", 16);
 
         // A second Russian string for each word, matched by number with Word1_ru to Word12_ru.
         editor.putString ("Word1_ru_part", getString (R.string.NaturePlantsFlowersGardenWord1_ru_part));
